The project list loses its place when a request does not bring rows. If the first load fails, the next pull-up fetches page 2 into an empty list. If the server answers a pull-up with a status other than 200, that page is skipped. After a failed search or pull-down, pull-up adds rows that do not follow the ones on screen. Pulling up past the end also moves the position forward.

Pull-up should always fetch the page that follows the rows shown, under the keyword they were loaded with, so that users neither miss projects nor see them twice.

The paging here rests on two fields, pageIndex and keyWord, and each does two jobs. They describe the request being sent, because the listeners set them before calling volleyStringRequest_POST_PAGE, and they are also taken as a description of the rows on screen, because the next pull-up continues from them. The two meanings agree only when every request succeeds and brings rows.

The one repair for a disagreement is in onFailure, which lowers pageIndex by one when the tag is 355 and pageIndex is above 1. That covers a pull-up that fails outright. It does nothing for a failed page 1 request, and the else branch of onSuccess, which shows the server's msg for any status other than 200, has no repair at all.

The plainest case is the first load. pageIndex starts at 1 and the request fails. onFailure tests pageIndex > 1, finds it false and leaves 1 in place. The user pulls up, pageIndex becomes 2, and the reply is appended to an empty list. The rows of page 1 are missing, and nothing on screen hints at it until the user pulls down.

The refused pull-up is similar. With two pages shown, pull-up sets pageIndex to 3. If the reply carries, say, status 500, the dialog appears and pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 never appears. A network failure in the same spot is rolled back correctly, which makes the gap look like an oversight rather than a choice.

Search is the worst one, because it mixes two lists. Suppose three unfiltered pages are shown and the user searches with "&keyword=abc". The listener sets pageIndex to 1 and keyWord to "abc" at once. If the request fails, the unfiltered rows are still there, but the next pull-up asks for page 2 of "abc" and appends it beneath them. A failed pull-down has the same shape: pageIndex is 1 while several pages remain shown, so the next pull-up fetches page 2 again and its rows can appear twice.

I could patch each path separately: decrement in the non-200 branch, and remember the old page and term before a search or a pull-down so they can be restored. That means every exit has to undo exactly what its own listener did, and the callbacks only receive tag 355, which does not say which listener started the request. The existing decrement already shows how easily such an undo covers one path and misses the rest.

I prefer to separate the two meanings. pageIndex and keyWord come to describe only what is on screen, and a second pair, requestPageIndex and requestKeyWord, holds what was last asked for. The shown pair moves only in the status 200 branch of onSuccess. Failure and refusal then need no undo, since nothing about the shown rows has been touched.

With that split, pageIndex has to start at 0, meaning no page is shown yet. Pull-up always asks for pageIndex + 1 with keyWord. After the failed first load it asks for page 1 with an empty term, and since onSuccess tests requestPageIndex against 1, the reply fills the list from the top. After the refused page 3, pageIndex is still 2 and page 3 is asked for again. After the failed "abc" search, pageIndex is still 3 and keyWord still empty, so pull-up brings page 4 of the unfiltered list.

An empty page deserves a decision of its own. Today, pulling up past the end advances pageIndex every time, so after a couple of idle pulls it is well beyond the real end, and projects that later fill the next page are skipped. I let pageIndex advance only when the reply's rows array has at least one element. If page 3 comes back empty, pageIndex stays at 2 and page 3 is what the next pull-up asks for.

For a successful page 1 reply, the list is cleared and pageIndex is set to 0 before the rows are looked at. If a search for "abc" matches nothing, the list is empty, keyWord becomes "abc" and pageIndex is 0, so a pull-up repeats page 1 of that search instead of asking for its page 2. The term is stored for any status 200 reply, because even an empty result is what the screen now shows.

The four places that send a request each build the same one-entry map and the same call, and each would now also have to record the request pair. I gather that into one private method, loadProjectPage, which records the pair and sends the request, so the two cannot drift apart. The URL, Config.pageSize, the "KeyWord" key and tag 355 stay as they are. Search still does not raise the loading indicator, so that call stays with the listeners that make it. The pull listeners raise it twice in a row at present; once is enough, as the first load already does it only once.

Some things remain as they are. After a failed search the box probably still shows the new term while the rows belong to the old one; continuing the visible rows seems the least surprising thing for pull-up, and repeating the search is the retry. If two requests overlap, their replies still cannot be told apart by tag 355, and the loading indicator probably makes that rare for pulls. Rows added later to a partly filled last page still need a pull-down.

Several comments would turn false and have to change with the code: the overview at the top, which says that onFailure undoes the page step, the notes on the fields, and the inline comments in the pull listeners and onFailure that describe the rollback. AddWorkerMoreActivity starts this screen by its class through a plain Intent, and that is unaffected, because only private state and the order of page requests change.

A test should replace the request layer with a recorder and check the page and term of each call. A failed first load followed by a pull-up should give page 1 twice. Two good pages, a refused third and another pull-up should give 1, 2, 3, 3, and an empty third page should give the same sequence. A failed "abc" search over three unfiltered pages should be followed by page 4 with an empty term. The normal path needs pinning too: 10 rows and then 5 should still make 15 in order, and a successful search should still replace them.

@@ -3,8 +3,9 @@
  * the caller, unless that project is already in the list the caller passed in. onCreate reads the
  * list of chosen projects and exId from the intent, builds the request URL, wires pull-down,
  * pull-up and search, and then asks for page 1. Every request carries tag 355, so replies reach
- * onSuccess, which replaces or extends mList. Failures reach onFailure, which undoes the page
- * step. pageIndex and keyWord are shared by the listeners and the callbacks, and the adapter draws
+ * onSuccess, which replaces or extends mList. Failures reach onFailure, which leaves the list and
+ * its position alone. pageIndex and keyWord describe the rows on screen, while requestPageIndex
+ * and requestKeyWord describe the latest request, and the adapter draws
  * from the same mList instance.
  */
 package com.mobile.cloudcubic.free.staff.worker;
@@ -57,14 +58,23 @@
 	private SearchView searchView;
     private String url;
     /**
+     * Number of the last page whose rows are on screen, 0 while there are none. Only onSuccess
+     * changes it, so a failed or refused request cannot move it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search term the rows on screen were loaded with, reused by pull-up so later pages match them.
+     */
+    private String keyWord = "";
+    /**
      * One-based page of the latest request; onSuccess treats page 1 as "replace the list" and any
      * other page as "append".
      */
-    private int pageIndex = 1;
-    /**
-     * Last search term, reused by pull-up so later pages stay filtered by it.
-     */
-    private String keyWord = "";
+    private int requestPageIndex = 1;
+    /**
+     * Search term of the latest request; it becomes keyWord once a reply with status 200 arrives.
+     */
+    private String requestKeyWord = "";
     private Button mAddress;
     /**
      * Projects the caller has already chosen; only onItemClick reads it, to reject duplicates.
@@ -96,30 +106,20 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            	// Pull-down clears the search box, the keyword and the page, so the reply replaces
-            	// the list with the unfiltered first page.
+            	// Pull-down clears the search box and asks for the unfiltered first page, which
+            	// replaces the list only when it arrives.
             	searchView.setClear();
         		setLoadingDiaLog(true);
-            	pageIndex = 1;
-            	keyWord = "";
-            	Map<String, String> mMap = new HashMap<>();
-				mMap.put("KeyWord", "");
-				setLoadingDiaLog(true);
-				// Tag 355 sends the reply to the parsing branch in onSuccess and to the page
-				// rollback in onFailure.
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap,  AddWorkerProjectActivity.this);
+            	loadProjectPage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             	setLoadingDiaLog(true);
-            	// pageIndex is bumped before the reply arrives and is rolled back in
-            	// onFailure, so a failed load is asked for again on the next pull up.
-            	pageIndex ++;
-            	Map<String, String> mMap = new HashMap<>();
-				mMap.put("KeyWord", keyWord);
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap,  AddWorkerProjectActivity.this);
+            	// Continues the rows on screen: the page after the last one shown, under the
+            	// keyword they were loaded with. pageIndex moves only when the rows arrive, so a
+            	// page that did not come is asked for again on the next pull up.
+            	loadProjectPage(pageIndex + 1, keyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -129,11 +129,7 @@
 				// A search restarts at page 1, so onSuccess drops the old rows before adding
 				// matches. For example, "&keyword=abc" becomes "abc", while a term without that
 				// prefix passes through unchanged.
-				pageIndex = 1;
-	        	Map<String, String> mMap = new HashMap<>();
-				keyWord = Stringsearch.replace("&keyword=", "");
-				mMap.put("KeyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap,  AddWorkerProjectActivity.this);
+				loadProjectPage(1, Stringsearch.replace("&keyword=", ""));
 			}
 		});
         // The adapter shares mList, so notifyDataSetChanged after each reply is enough to redraw.
@@ -141,10 +137,21 @@
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
         setLoadingDiaLog(true);
+		// Initial load: page 1 with an empty keyword.
+		loadProjectPage(1, "");
+	}
+	
+	/**
+	 * Asks the server for one page of projects and remembers what was asked for, so onSuccess can
+	 * tell how the reply relates to the rows on screen. It leaves pageIndex and keyWord untouched.
+	 */
+	private void loadProjectPage(int page, String word) {
+		requestPageIndex = page;
+		requestKeyWord = word;
 		Map<String, String> mMap = new HashMap<>();
-		mMap.put("KeyWord", "");
-		// Initial load: page 1 with an empty keyword.
-		_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap, AddWorkerProjectActivity.this);
+		mMap.put("KeyWord", word);
+		// Tag 355 sends the reply to the parsing branch in onSuccess.
+		_Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, mMap, AddWorkerProjectActivity.this);
 	}
 	
 	@Override
@@ -177,13 +184,21 @@
 			if(mjsonObject.getIntValue("status")== 200){
 				// Example: page 1 brings 10 rows, which replace the list; pull-up then asks for
 				// page 2, and its 5 rows are appended, for 15 in total.
-				if(pageIndex == 1){
+				if(requestPageIndex == 1){
 					mList.clear();
+					pageIndex = 0;
 				}
+				// From here on the list belongs to the requested keyword, even if no row matches.
+				keyWord = requestKeyWord;
 				// data must be a JSON object string with a rows array. If rows is missing, the
 				// array is null, nothing is added, and the adapter is still notified.
 				JSONArray mJsonArray = JSON.parseArray(JSON.parseObject(mjsonObject.getString("data")).getString("rows"));
 				if (mJsonArray != null) {
+					// An empty page does not count as shown, so pulling up at the end of the list
+					// asks for the same page again instead of running past it.
+					if(mJsonArray.size() > 0){
+						pageIndex = requestPageIndex;
+					}
 					for (int i = 0; i < mJsonArray.size(); i++) {
 						// Each element is parsed again from its string form; elements that parse
 						// to null are skipped.
@@ -207,11 +222,8 @@
 	public void onFailure(Object error, int tag) {
     	setLoadingDiaLog(false);
     	mScrollView.onRefreshComplete();
-		// Only pull-up requests move pageIndex above 1, so only those are rolled back; page 1
-		// requests leave it at 1.
-		if(tag == 355 && pageIndex > 1){
-			pageIndex --;
-		}
+		// Nothing to undo here: pageIndex and keyWord still describe the rows on screen, so the
+		// next pull up carries on from them.
 		Config.setRequestFailure(this, error);
 	}
 
